Clearing the cache from the side menu has no notion of a clean already being in progress. Tapping the row again while the folder is still being deleted opens another dialog and can start a second delete over the same folder, with a second misleading "freed" toast. Nothing is checked before asking, either: with external storage unavailable, or no cache folder at all, the user still confirms and is told space was freed. If the delete fails, the user hears nothing. The menu should run one clean at a time, show that it is cleaning, say plainly when there is nothing to clean or storage is unavailable, and report a failed clean.

Today `cleanCache` always builds the confirmation dialog. Its positive button starts a new `Thread` that reads `FileUtil.getCacheSize()`, deletes the folder made from the external storage root and the `cache_directory` string resource, and posts `setCacheSizeTx()` plus the "清理已完成，已释放…的空间" toast back through `mRoot`. There is no state at all. The helper cannot tell that a clean is already running, and it checks neither the storage nor the folder before asking.

The weakest point is repetition. A large cache folder takes a while to delete, and the row stays tappable the whole time. A second tap opens a second dialog, and confirming it starts a second thread. That thread calls `getCacheSize()` while the first thread is halfway through deleting, so it reads some in-between value, and then runs `deleteFile` on the same tree at the same moment. The user ends up with two toasts. The second one claims a freed size that partly overlaps the first. Each toast also refreshes the label, which may end up showing either thread's view.

The second weakness is that the dialog asks even when the clean cannot do anything. If external storage is not mounted, the path points nowhere, and the toast still reports whatever `getCacheSize()` returned as freed. If the folder simply does not exist, the user confirms a delete of nothing and hears that space was freed. Neither case deserves a confirmation.

The third weakness is failure. If `deleteFile` or `getCacheSize` throws on the worker thread, that thread dies before the `post`, and the label and user hear nothing. Once I add a running mark, this matters more. A thread that dies without clearing the mark would leave the row refusing every later clean.

My plan adds one piece of UI-thread state, a boolean `mCleaningCache`, next to `cacheSizeTx`. It is written only on the UI thread: set in the positive button's path and cleared in the runnable that the worker posts back. No synchronisation is needed. `cleanCache` gains three early exits before the dialog is built. When a clean is running, it toasts "正在清理缓存，请稍候" and returns. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it toasts "存储卡不可用，无法清理缓存". When the cache folder does not exist, it refreshes the label and toasts "暂无缓存需要清理". Otherwise the dialog appears exactly as now, with the same title, message and buttons.

I also considered disabling `clear_cache_layout` while cleaning. A disabled view never reaches `onClick`, though, so the user would tap and get no feedback. Keeping the row enabled and answering with a toast tells them why nothing happens. The guard lives in `cleanCache` because `onClick` already sends the row there and nothing else needs to change in the dispatch.

Two dialogs can still both be open if the row is tapped twice before either is confirmed, since neither tap sees a running clean. The positive button therefore checks `mCleaningCache` once more before starting, so the second confirmation is a quiet no-op. Showing a toast there would be noise, because the first clean's own result toast is on its way.

The thread body moves out of the anonymous listener into `startCacheClean`, and the result handling moves into `finishCacheClean`. `startCacheClean` sets the mark and writes "正在清理..." into the label if the label exists. It resolves the folder once on the UI thread through a new `getCacheDirectory`, which builds the same path the old inline expression built. It then starts the worker. The worker still reads the size before deleting, so the reported figure stays "space freed" rather than "space left". Both calls sit in a try that catches `RuntimeException`, and a flag records whether the delete completed. The post always happens, so the mark is always cleared.

`finishCacheClean` clears the mark first and then calls `setCacheSizeTx()`. The order matters, because `setCacheSizeTx` now leaves the label alone while the mark is set. On success it shows the same completion toast text as today. On failure it shows "清理未能完成，请稍后重试". If the activity is finishing by the time the result arrives, it skips the toast, since a toast raised against a dying activity helps nobody. The label refresh is harmless either way.

`setCacheSizeTx` is public, and `setLoginUserInfo` calls it, which `MainActivity` invokes whenever login state changes. Without a guard, a login during a clean would overwrite "正在清理..." with a size read mid-delete that is neither the old nor the final value. So the method now writes only when the label exists and no clean is running. Its Javadoc and the closing comment in `setLoginUserInfo` both say this, because both currently state that the label is always refreshed. Callers keep the same signature and, outside a clean, the same behaviour.

Here is the first example: a phone with a large cache folder and a user who taps the clear-cache row, confirms, and taps again a second later. Under the present lines the second tap shows the dialog again, and confirming starts a second thread. The user gets two completion toasts, the second with an in-between size, and the label shows whichever thread posted last. Under the new lines the second tap only produces "正在清理缓存，请稍候". The label reads "正在清理..." until the single worker finishes, then shows the fresh size, and exactly one completion toast appears.

The second example is storage that is not mounted. Today the dialog appears, and confirming deletes nothing but still reports that `getCacheSize()`'s value was freed. With the new lines, the tap shows "存储卡不可用，无法清理缓存" and no dialog. The same goes for a missing folder, with "暂无缓存需要清理", and the label is refreshed in that case so it does not keep a stale size.

A few edges remain. `cacheSizeTx` may be absent from the layout, so the cleaning text is written only behind the same null check the rest of the code uses, and the running mark works without it. `getCacheDirectory().exists()` runs on the UI thread, but it is a single stat call, unlike the recursive size read. The folder probably matches the one `FileUtil.getCacheSize()` measures, since the old code paired them the same way. The catch is narrow on purpose: it covers `RuntimeException` only, which is what an unchecked failure in those helpers would be, and it swallows nothing the old code handled differently.

A test built like the existing one, a helper over the root of the view that holds `clear_cache_layout`, should pin down several things. Clicking the row with no cache folder shows no dialog. While a clean is running, a further click shows no dialog and the label keeps "正在清理..." even if `setCacheSizeTx()` is called from outside. After the posted result runs, the mark is clear and the label shows the size again, so a following click reaches the confirmation dialog as before.

@@ -80,9 +80,15 @@
 	 */
 	private RelativeLayout exit_Login_layout;
 	/**
-	 * May be absent from the layout, so every write to it checks for null first.
+	 * May be absent from the layout, so every write to it checks for null first. While a cache
+	 * clean is running it shows a cleaning text instead of a size.
 	 */
 	private TextView cacheSizeTx;
+	/**
+	 * True while a cache clean runs on its worker thread. Only read and written on the UI thread:
+	 * set before the worker starts and cleared in the result posted back through mRoot.
+	 */
+	private boolean mCleaningCache;
 	
 	/**
 	 * The menu views must already exist under root, because init looks them up immediately.
@@ -97,6 +103,25 @@
 	 * 删除缓存目录中的所有文件
 	 */
 	private void cleanCache() {
+		// Only one clean runs at a time; a second one would delete the same folder concurrently and
+		// report a freed size that overlaps the first.
+		if (mCleaningCache) {
+			Toast.makeText(mActivity, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without mounted external storage the folder cannot be reached, so there is nothing to ask
+		// about.
+		if (!isExternalStorageMounted()) {
+			Toast.makeText(mActivity, "存储卡不可用，无法清理缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing folder means there is nothing to delete; the label is refreshed instead of
+		// asking for a confirmation that would do nothing.
+		if (!getCacheDirectory().exists()) {
+			setCacheSizeTx();
+			Toast.makeText(mActivity, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Asks for confirmation first; cancelling deletes nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.prompt);
@@ -105,28 +130,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete runs on a worker thread, so a large folder does not block the UI.
-				new Thread(new Runnable() {
-					public void run() {
-						// The size is read before deleting, so the toast reports the space freed
-						// rather than what is left.
-						String cacheSize = FileUtil.getCacheSize();
-						// The target is the external storage root joined with the cache_directory
-						// string resource.
-						FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator
-								+ MovieApplication.getStringValue(R.string.cache_directory)));
-						// Views and toasts must be touched on the UI thread, so the label refresh
-						// and message are posted back through the root view.
-						mRoot.post(new Runnable() {
-							@Override
-							public void run() {
-								setCacheSizeTx();
-								Toast.makeText(mActivity, "清理已完成，已释放" + cacheSize + "的空间", Toast.LENGTH_SHORT).show();
-							}
-						});
-					};
-				}).start();
+				// A second confirmation dialog can be open if the row was tapped twice before either
+				// was confirmed; only the first confirmed clean runs.
+				if (!mCleaningCache) {
+					startCacheClean();
+				}
 				
 			}
 		});
@@ -138,6 +146,76 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Marks a clean as running, shows the cleaning text and deletes the cache folder on a worker
+	 * thread, so a large folder does not block the UI.
+	 */
+	private void startCacheClean() {
+		mCleaningCache = true;
+		if (cacheSizeTx != null) {
+			cacheSizeTx.setText("正在清理...");
+		}
+		// The folder is resolved on the UI thread, before the worker starts.
+		final File cacheDirectory = getCacheDirectory();
+		new Thread(new Runnable() {
+			public void run() {
+				String cacheSize = null;
+				boolean deleted = false;
+				try {
+					// The size is read before deleting, so the toast reports the space freed
+					// rather than what is left.
+					cacheSize = FileUtil.getCacheSize();
+					FileUtil.deleteFile(cacheDirectory);
+					deleted = true;
+				} catch (RuntimeException e) {
+					// A failed read or delete still has to clear the running mark below, or the row
+					// would stay busy until the activity is recreated.
+				}
+				final String freedSize = cacheSize;
+				final boolean success = deleted;
+				// Views and toasts must be touched on the UI thread, so the result is posted back
+				// through the root view.
+				mRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCacheClean(freedSize, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: clears the running mark before refreshing the
+	 * label, then reports the freed space or the failure.
+	 */
+	private void finishCacheClean(String freedSize, boolean success) {
+		mCleaningCache = false;
+		setCacheSizeTx();
+		// A finishing activity gets no toast; the label refresh above is harmless either way.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(mActivity, "清理已完成，已释放" + freedSize + "的空间", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "清理未能完成，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The cache folder: the external storage root joined with the cache_directory string resource.
+	 */
+	private File getCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ MovieApplication.getStringValue(R.string.cache_directory));
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	/**
 	 * Opens login with the extra jump=menu and request code 1; the result comes back to
 	 * MainActivity's onActivityResult.
@@ -395,10 +473,12 @@
 	}
 	
 	/**
-	 * Public so the cache label can be refreshed from outside as well as after a clean.
+	 * Public so the cache label can be refreshed from outside as well as after a clean. While a
+	 * clean is running the label keeps its cleaning text, because a size read mid-delete is
+	 * neither the old nor the final value.
 	 */
 	public void setCacheSizeTx() {
-		if (cacheSizeTx != null) {
+		if (cacheSizeTx != null && !mCleaningCache) {
 			cacheSizeTx.setText(FileUtil.getCacheSize());
 		}
 	}
@@ -419,7 +499,7 @@
 			account.setText("登录账号");
 		}
 		// The icon, camera button and cache label are refreshed on both branches, so the whole
-		// header matches the current login state.
+		// header matches the current login state; only the cache label waits while a clean runs.
 		setUserIcon();
 		if (mActivity != null) {
 			mActivity.setCameraBtn();
